In the incoming publish settings model, the RTMP, RTSP and IP restriction dropdowns are tied to the stored configuration through bare list positions 0, 1 and 2 and repeated literals such as "*" and "digest". They appear in the option lists, the IP check, the load and the save, so nothing states that these places agree, and a reader has to count entries to follow a choice. Rework that mapping so every choice is readable by its meaning, and clear out the leftovers that do nothing. Stored values, option order, displayed texts and validation results must stay exactly as they are.

The model translates between three dropdowns and a SecurityConfig. Each dropdown is a list of three localized texts, and the selected value is the text itself, so every translation works by fetching an entry by position and either assigning it or comparing against it. At present the positions are plain numbers: get(1) in the load means "require a password" for RTMP and RTSP, but the same get(1) on the IP options means "allow these addresses".

The numbers only make sense next to the place where the lists are filled, and that place does not mention them either. The lists are built with three consecutive add calls each, so position 2 exists only because a text happens to be added third. The load, the save and the IP check all depend on that order. Somebody who inserts a new choice in the middle, or sorts the texts for display, changes what gets stored, and nothing in the code objects.

The stored values have the same problem on a smaller scale. The load compares the write access with "*" and the save writes "*"; the load compares the authentication method with "digest" and "none" and the save writes those words again, plus "block". Each pair has to match for a setting to survive a round trip, yet the two halves are separate literals linked only by a comment that says one reverses the other.

There are also leftovers that make the mapping harder to trust. In the save, the RTMP part opens with a comparison against position 0 whose body holds only a comment saying "open". In the load, the blacklist branch sets restrictedPublishIpPrefix to a fixed English text and overwrites it on the very next line with the text from the message bundle. Neither has any effect, but both invite the question of whether something is missing.

I want names for the positions and for the stored words, used everywhere the mapping happens. RTMP and RTSP have the same three meanings in the same order, namely open, password required and blocked, so they can share one set of positions. The IP restriction has its own three meanings and gets its own set. Sharing one set across all three would be shorter, but it would bring back the present confusion, because position 1 would again stand for two unrelated things.

Names alone would still leave the list construction as an unspoken assumption, so I also have loadOptions insert each text at its named position with the two-argument add. For 0, 1 and 2 in turn this yields the same lists as the plain add. If someone later renumbers a position without reordering the insertions, the insertion runs past the current size of the list and throws an IndexOutOfBoundsException when the options are built. That is much better than quietly storing the wrong setting.

An enum per dropdown is the obvious alternative, and I considered it. The form fields are strings holding display texts, though, and the options are lists of strings with public getters and setters. An enum would either have to convert to and from those strings at every boundary or change the types of the fields, which pages and form binding probably depend on. Private integer positions give the readability without touching that surface.

Another option is to move each dropdown's load and save into a pair of dedicated methods. That groups the halves nicely, but it relocates nearly everything while leaving the actual difficulty, the unexplained numbers, to be solved separately. With names in place, the existing sequence of RTMP, RTSP and IP reads well enough where it stands, and the behaviour is easier to compare before and after.

The comparison "is this selection the text at that position" occurs in the IP check and several times in the save, so I put it in one small private helper that takes the selection, the options and the position. It does not accept a null selection, and the callers keep their own null checks. That matters because null means something specific here: for RTMP and RTSP the stored settings are left untouched, which is different from a selection that matches nothing.

The unmatched case needs care as well. Today an RTMP text that matches no option stores a false password flag and "*", and an unmatched RTSP text stores "block". I keep both outcomes by preserving the shape of the conditions. That is why I avoid a switch over a position looked up with indexOf: it would need an explicit answer for -1, and it would behave differently if two choices ever shared the same text in some language.

As a concrete case, take a config with write access "*" and a required password. The present load picks rtmpPublishingOptions.get(1), and the save then finds that text at position 1, sets the flag to true and writes "*". With the new code the load picks the entry at PUBLISHING_REQUIRE_PASSWORD, which is the same entry, and the save passes the result of the match, true, straight to setPublishRequirePassword and again writes "*". With write access null or "", both versions land on the third entry and save false and "".

For RTSP, a stored "Digest" is lowercased and selects the password entry in both versions, and the save normalizes it to "digest". Something unexpected such as "basic" selects the third entry and is saved as "block", also in both. A null method still throws at the toLowerCase call, since I keep that expression. The write access comparison can put the constant first, because a null value must simply fail the match there, which is what the explicit null check achieves now.

Outside the class nothing should need to follow. ApplicationController calls loadUIData, setFieldsToSave and commitUIData and binds the publishing form to this model, and ApplicationHelper builds it with the four-argument constructor; none of those signatures change. The new constants and the helper are private. The comments that speak of option 0, 1 or 2 do have to change, including the class header, otherwise they would describe numbers that a reader no longer finds in the code.

A test should pin down the round trip rather than the names. For each of the three RTMP states, the three RTSP methods and the three IP states, it should load a config, save it again and compare the write access, password flag, authentication method and both IP lists with what went in. It is also worth asserting the order of the three option lists, a null selection leaving the RTMP and RTSP settings alone, and an unmatched RTSP text being stored as "block". Those are the cases where a slip in this rework would show.

@@ -3,7 +3,7 @@
  * a ModulesConfig, both loaded over REST, onto dropdown choices and text fields, checks the edited
  * IP list, and maps the choices back. loadOptions builds three localized option lists, and
  * loadUIData, isValid and commitUIData call it first because they compare selections with
- * positions 0, 1 and 2 of those lists. loadRESTObjects fills the two config objects, loadUIData
+ * the named positions of those lists. loadRESTObjects fills the two config objects, loadUIData
  * turns them into field values, and commitUIData writes the edited fields back. setFieldsToSave
  * picks the saved fields depending on whether the application is an edge application, and that
  * list also decides whether isValid checks the IP list.
@@ -25,6 +25,25 @@
 
 public class IncomingSecurityModel extends ApplicationModelBase
 {
+	// Positions in rtmpPublishingOptions and rtspPublishingOptions. Both lists offer the same
+	// three choices in the same order.
+	private static final int PUBLISHING_OPEN = 0;
+	private static final int PUBLISHING_REQUIRE_PASSWORD = 1;
+	private static final int PUBLISHING_BLOCKED = 2;
+
+	// Positions in restrictedPublishIpOptions.
+	private static final int RESTRICT_IP_NONE = 0;
+	private static final int RESTRICT_IP_ALLOW = 1;
+	private static final int RESTRICT_IP_DO_NOT_ALLOW = 2;
+
+	// Client stream write access stored for every RTMP choice except the blocked one.
+	private static final String WRITE_ACCESS_ALL = "*";
+
+	// Publish authentication methods stored for the three RTSP choices.
+	private static final String AUTH_METHOD_NONE = "none";
+	private static final String AUTH_METHOD_DIGEST = "digest";
+	private static final String AUTH_METHOD_BLOCK = "block";
+
 	protected String rtmpPublishing;
 	protected List<String> rtmpPublishingOptions;
 
@@ -210,10 +229,10 @@
 			{
 				
 				if(!clientRestrictionsChecked &&(field.equals("restrictedPublishIpList") || field.equals("restrictedPublishIpOptions") || field.equals("restrictedPublishIp"))){
-					// Option 0 is the no-restriction choice, and any other choice needs a
-					// non-empty list. restrictedPublishIpOptions was just rebuilt by loadOptions,
-					// so index 0 exists.
-					if(restrictedPublishIp != null && !restrictedPublishIp.equals(restrictedPublishIpOptions.get(0)))
+					// Every choice other than no restriction needs a non-empty list.
+					// restrictedPublishIpOptions was just rebuilt by loadOptions, so the named
+					// position exists.
+					if(restrictedPublishIp != null && !matchesOption(restrictedPublishIp, restrictedPublishIpOptions, RESTRICT_IP_NONE))
 					{
 						if(restrictedPublishIpList == null || restrictedPublishIpList.isEmpty() || restrictedPublishIpList.length() == 0){
 							addErrorMessage(context, "restrictedPublishIpList", "{appconfig.securitypub.restrictedPublishIpList.empty}");
@@ -274,19 +293,30 @@
 		ResourceBundle messages = ResourceBundle.getBundle("messages", currentLocale);
 		
 		rtmpPublishingOptions = new ArrayList<String>();
-		rtmpPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtmpPublishing.open"));
-		rtmpPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtmpPublishing.requirePassword"));
-		rtmpPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtmpPublishing.RTMP"));
+		// Each text is inserted at its named position. Positions that do not follow the order of
+		// these calls fail here with an IndexOutOfBoundsException.
+		rtmpPublishingOptions.add(PUBLISHING_OPEN, messages.getString("appconfig.securitypublishing.rtmpPublishing.open"));
+		rtmpPublishingOptions.add(PUBLISHING_REQUIRE_PASSWORD, messages.getString("appconfig.securitypublishing.rtmpPublishing.requirePassword"));
+		rtmpPublishingOptions.add(PUBLISHING_BLOCKED, messages.getString("appconfig.securitypublishing.rtmpPublishing.RTMP"));
 		
 		rtspPublishingOptions = new ArrayList<String>();
-		rtspPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtspPublishing.open"));
-		rtspPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtspPublishing.requirePassword"));
-		rtspPublishingOptions.add(messages.getString("appconfig.securitypublishing.rtspPublishing.RTSP"));
+		rtspPublishingOptions.add(PUBLISHING_OPEN, messages.getString("appconfig.securitypublishing.rtspPublishing.open"));
+		rtspPublishingOptions.add(PUBLISHING_REQUIRE_PASSWORD, messages.getString("appconfig.securitypublishing.rtspPublishing.requirePassword"));
+		rtspPublishingOptions.add(PUBLISHING_BLOCKED, messages.getString("appconfig.securitypublishing.rtspPublishing.RTSP"));
 		
 		restrictedPublishIpOptions = new ArrayList<String>();
-		restrictedPublishIpOptions.add(messages.getString("appconfig.securitypublishing.restrictedPublishIp.none"));
-		restrictedPublishIpOptions.add(messages.getString("appconfig.securitypublishing.restrictedPublishIp.allow"));
-		restrictedPublishIpOptions.add(messages.getString("appconfig.securitypublishing.restrictedPublishIp.doNotAllow"));
+		restrictedPublishIpOptions.add(RESTRICT_IP_NONE, messages.getString("appconfig.securitypublishing.restrictedPublishIp.none"));
+		restrictedPublishIpOptions.add(RESTRICT_IP_ALLOW, messages.getString("appconfig.securitypublishing.restrictedPublishIp.allow"));
+		restrictedPublishIpOptions.add(RESTRICT_IP_DO_NOT_ALLOW, messages.getString("appconfig.securitypublishing.restrictedPublishIp.doNotAllow"));
+	}
+	
+	/**
+	 * Tells whether a selection is the display text at the given position of its option list. The
+	 * selection must not be null, because callers treat a missing selection separately.
+	 */
+	private boolean matchesOption(String selection, List<String> options, int position)
+	{
+		return selection.equals(options.get(position));
 		
 	}
 	
@@ -317,53 +347,52 @@
 			return false;
 		ResourceBundle messages = ResourceBundle.getBundle("messages", currentLocale);
 		
-		// A write access of exactly "*" gives option 1 when a password is required and option 0
-		// otherwise. Any other value, including null, gives option 2. commitUIData reverses this
-		// by writing "" for option 2 and "*" for the other two.
-		if(securityConfig.getClientStreamWriteAccess()!=null && securityConfig.getClientStreamWriteAccess().equals("*"))
+		// A write access of exactly "*" gives the password choice when a password is required and
+		// the open choice otherwise. Any other value, including null, gives the blocked choice.
+		// commitUIData reverses this by writing "" for the blocked choice and "*" for the others.
+		if(WRITE_ACCESS_ALL.equals(securityConfig.getClientStreamWriteAccess()))
 		{
 			if(securityConfig.isPublishRequirePassword())
-				rtmpPublishing = rtmpPublishingOptions.get(1);
+				rtmpPublishing = rtmpPublishingOptions.get(PUBLISHING_REQUIRE_PASSWORD);
 			else
-				rtmpPublishing = rtmpPublishingOptions.get(0);
+				rtmpPublishing = rtmpPublishingOptions.get(PUBLISHING_OPEN);
 		}
 		else
 		{
-			rtmpPublishing = rtmpPublishingOptions.get(2);
-		}
-		
-		
-		// Compared after lowercasing, so "Digest" also selects option 1. Any value other than
-		// digest or none selects option 2, which commitUIData saves back as "block".
+			rtmpPublishing = rtmpPublishingOptions.get(PUBLISHING_BLOCKED);
+		}
+		
+		
+		// Compared after lowercasing, so "Digest" also selects the password choice. Any value other
+		// than digest or none selects the blocked choice, which commitUIData saves back as "block".
 		String pubMethod = securityConfig.getPublishAuthenticationMethod();
-		if(pubMethod.toLowerCase().equals("digest")){
-			rtspPublishing = rtspPublishingOptions.get(1);
-		}
-		else if(pubMethod.toLowerCase().equals("none")){
-			rtspPublishing = rtspPublishingOptions.get(0);
+		if(pubMethod.toLowerCase().equals(AUTH_METHOD_DIGEST)){
+			rtspPublishing = rtspPublishingOptions.get(PUBLISHING_REQUIRE_PASSWORD);
+		}
+		else if(pubMethod.toLowerCase().equals(AUTH_METHOD_NONE)){
+			rtspPublishing = rtspPublishingOptions.get(PUBLISHING_OPEN);
 		}
 		else{
-			rtspPublishing = rtspPublishingOptions.get(2);
+			rtspPublishing = rtspPublishingOptions.get(PUBLISHING_BLOCKED);
 		}
 		
 		// The whitelist wins when both lists are non-empty. commitUIData clears both lists before
 		// writing one, so saving then keeps only the whitelist.
 		if(securityConfig.getPublishIPWhiteList()!=null && securityConfig.getPublishIPWhiteList().length()>0)
 		{
-			restrictedPublishIp = restrictedPublishIpOptions.get(1);
+			restrictedPublishIp = restrictedPublishIpOptions.get(RESTRICT_IP_ALLOW);
 			restrictedPublishIpList = securityConfig.getPublishIPWhiteList();
 			restrictedPublishIpPrefix = messages.getString("appconfig.securitypublishing.restrictedPublishIpPrefix.allow");
 		}
 		else if(securityConfig.getPublishIPBlackList()!=null && securityConfig.getPublishIPBlackList().length()>0)
 		{
-			restrictedPublishIp = restrictedPublishIpOptions.get(2);
+			restrictedPublishIp = restrictedPublishIpOptions.get(RESTRICT_IP_DO_NOT_ALLOW);
 			restrictedPublishIpList = securityConfig.getPublishIPBlackList();
-			restrictedPublishIpPrefix = "IP Addresses blocked";
 			restrictedPublishIpPrefix = messages.getString("appconfig.securitypublishing.restrictedPublishIpPrefix.doNotAllow");
 		}
 		else
 		{
-			restrictedPublishIp = restrictedPublishIpOptions.get(0);
+			restrictedPublishIp = restrictedPublishIpOptions.get(RESTRICT_IP_NONE);
 			restrictedPublishIpList = "";
 			restrictedPublishIpPrefix = "";
 		}
@@ -408,24 +437,16 @@
 		loadOptions();
 		
 		// A null selection leaves both the password flag and the write access untouched. Example:
-		// option 2 sets requirePassword to false and write access to "", and loading that back
-		// selects option 2 again.
+		// the blocked choice sets requirePassword to false and write access to "", and loading
+		// that back selects the blocked choice again.
 		if(rtmpPublishing != null)
 		{
-			if(rtmpPublishing.equals(rtmpPublishingOptions.get(0)))
-			{
-				//open
-			}
+			securityConfig.setPublishRequirePassword(matchesOption(rtmpPublishing, rtmpPublishingOptions, PUBLISHING_REQUIRE_PASSWORD));
 			
-			if(rtmpPublishing.equals(rtmpPublishingOptions.get(1)))
-					securityConfig.setPublishRequirePassword(true);
-			else
-				securityConfig.setPublishRequirePassword(false);
-			
-			if(rtmpPublishing.equals(rtmpPublishingOptions.get(2)))
+			if(matchesOption(rtmpPublishing, rtmpPublishingOptions, PUBLISHING_BLOCKED))
 				securityConfig.setClientStreamWriteAccess("");
 			else
-				securityConfig.setClientStreamWriteAccess("*");
+				securityConfig.setClientStreamWriteAccess(WRITE_ACCESS_ALL);
 		}
 		
 		
@@ -433,12 +454,12 @@
 		// saved as "block".
 		if(rtspPublishing!=null)
 		{
-			if(rtspPublishing.equals(rtspPublishingOptions.get(0)))
-				securityConfig.setPublishAuthenticationMethod("none");
-			else if(rtspPublishing.equals(rtspPublishingOptions.get(1)))
-				securityConfig.setPublishAuthenticationMethod("digest");
+			if(matchesOption(rtspPublishing, rtspPublishingOptions, PUBLISHING_OPEN))
+				securityConfig.setPublishAuthenticationMethod(AUTH_METHOD_NONE);
+			else if(matchesOption(rtspPublishing, rtspPublishingOptions, PUBLISHING_REQUIRE_PASSWORD))
+				securityConfig.setPublishAuthenticationMethod(AUTH_METHOD_DIGEST);
 			else
-				securityConfig.setPublishAuthenticationMethod("block");
+				securityConfig.setPublishAuthenticationMethod(AUTH_METHOD_BLOCK);
 		}
 		
 		// Both lists are cleared first so that switching between allow, do-not-allow and none
@@ -448,10 +469,10 @@
 		
 		if(restrictedPublishIp != null)
 		{
-			if(restrictedPublishIp.equals(restrictedPublishIpOptions.get(1)))
+			if(matchesOption(restrictedPublishIp, restrictedPublishIpOptions, RESTRICT_IP_ALLOW))
 				securityConfig.setPublishIPWhiteList(restrictedPublishIpList);
 			
-			if(restrictedPublishIp.equals(restrictedPublishIpOptions.get(2)))
+			if(matchesOption(restrictedPublishIp, restrictedPublishIpOptions, RESTRICT_IP_DO_NOT_ALLOW))
 				securityConfig.setPublishIPBlackList(restrictedPublishIpList);
 		}
 
